A value whose `kind` is outside 0 to 5, or whose kind is 4 with no list, is still written to a parcel without complaint. The receiver then rebuilds a value it cannot read. Parcelling such a value should fail at once, before anything is written.

`writeToParcel` writes every slot whatever `kind` holds. A `kind` of 7 becomes field 1 with value 7, next to the other fields. The list slot is written through `writeList` even when `listValue` is null. The sender never checks that the union is consistent, so the problem shows up later, on the other side. There, `toString` sends an unknown kind to `Errors.failWithValue`. For kind 4 it dereferences `listValue`, which the comment in `toString` already says must be non-null. An invalid value is therefore caught far from where it was built, or not caught at all.

I want the check on the sending side, before `beginObjectHeader` runs, so a rejected value leaves nothing in the parcel. I could reuse `Errors.failWithValue` as `toString` does. However, the comment there allows that call to return normally, and then the write would go on. A plain `IllegalStateException` from the standard library always stops the write. It also fits the situation: the object's state is wrong, not the arguments to `writeToParcel`. The message for a bad kind keeps the "Unsupported kind: " wording already used in `toString`. I put both rules in one private helper next to `writeToParcel` and call it as the first statement, so all field writes stay as they are.

Examples. `kind` 7: today the header is opened and all seven fields are written. With the check, `writeToParcel` throws "Unsupported kind: 7" and the parcel is untouched. `kind` 4 with `listValue` null: today it is written, and the receiver's `toString` probably fails with a null dereference. With the check, it throws before writing. `kind` 2 with `intValue` 7 writes exactly the same bytes as before, because the helper only reads fields.

Kinds 0, 1, 2, 3 and 5 are not checked beyond the range. Their fields are primitives, apart from `stringValue`, which `toString` may already return as null. `toString` and the wire format stay the same. Tests should cover `kind` -1 and 6 on both sides of the range, and kind 4 with a null list. Each should throw without writing to the parcel. Kind 4 with a non-empty list should still write and read back normally.

@@ -66,6 +66,9 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags)
         {
+                // Reject an inconsistent union before anything is written, so the parcel never
+                // carries a value whose `toString` cannot read it on the other side.
+                checkWritable();
                 // `start` marks where this object's header begins and must be passed to
                 // `finishObjectHeader` at the end so the object's extent can be closed.
                 int start = SafeParcelWriter.beginObjectHeader(20293, parcel);
@@ -93,6 +96,19 @@
                 SafeParcelWriter.writeHeader(parcel, 7, 8);
                 parcel.writeLong(longVal);
                 SafeParcelWriter.finishObjectHeader(start, parcel);
+        }
+
+        /**
+         * Fails when `kind` is outside 0 to 5, or when it is 4 (list) without a `listValue`.
+         */
+        private void checkWritable()
+        {
+                if (this.kind < 0 || this.kind > 5) {
+                        throw new IllegalStateException("Unsupported kind: " + this.kind);
+                }
+                if (this.kind == 4 && this.listValue == null) {
+                        throw new IllegalStateException("List kind requires a non-null listValue");
+                }
         }
 
         static {
